The events database can only narrow reads down to finished events. getDataByDate has an onlyFinished switch, but nothing returns only the work that is still open. That means open work for a day, for a range, work already past its deadline, or work still ahead. Every screen or notification that wants "what do I still have to do" has to fetch everything and filter it in code. Add reads that return only unfinished events. They should agree with how a row's finished flag is read back. Each event should count as either finished or unfinished, never both or neither.

Today every read in the helper goes through query. query turns each row into a ScheduleEvent, sorted by DEADLINE ascending. The only read that looks at completion is getDataByDate. With onlyFinished set, it appends " AND IS_FINISHED = 1" to an inclusive deadline range. With onlyFinished false, it returns finished and unfinished events together. There is no way to ask for the opposite set. A calendar cell that wants to show only open homework, or a reminder that wants overdue items, has to pull the whole list and filter it afterwards. The database could do that filtering in the selection.

The cause is simply that the boolean is one-sided. Turning it into a three-state parameter would mean changing the signature of getDataByDate. No caller or test in the code above uses that method, but a boxed Boolean or an int flag would make any call site harder to read. So I leave getDataByDate's signature and results exactly as they are. I add separate reads whose names say what they return: unfinished events on a local day, unfinished events in an inclusive range, overdue events, and pending events.

The subtle part is what "unfinished" means in SQL. query maps IS_FINISHED with getInt(...) == 1. A 1 reads as finished, and every other value reads as not finished, including 0, some stray 2, and NULL (getInt yields 0 for it). toValues only ever writes 0 or 1, but the read side is deliberately lenient. If I wrote the new filter as IS_FINISHED = 0, a row holding any other value would come back as unfinished from getAllEvents yet be missing from every unfinished read. A plain IS_FINISHED <> 1 is not enough either, because SQL's three-valued logic drops NULL rows from that comparison. So the unfinished selection becomes "(IS_FINISHED IS NULL OR IS_FINISHED <> 1)", which is exactly the complement of "IS_FINISHED = 1". Then every row lands in exactly one of the two sets, matching how it would be mapped.

To keep those two conditions from drifting apart, I put both in private static final String constants, FINISHED and UNFINISHED, next to tableName. getDataByDate then builds its clause with " AND " + FINISHED instead of the literal. The SQL it produces is character-for-character the same as before, so its results do not change. The comment inside query's loop already states the "only 1 is true" rule. I extend it to say that the two selections follow the same rule, so the comment stays accurate once filtered reads exist.

For the day-based read I copy getItemsByDate's bounds exactly. The start is startOfDay(dateMillis) and the end is nextDay(start), as a half-open interval. The two methods then agree on which day a deadline at exactly local midnight belongs to: the later day. Any daylight-saving day keeps its 23- or 25-hour span, because nextDay steps a calendar day. The unfinished read is then always a subset of the full day read. Nothing new is needed for time zones, since both use the same helpers.

The range read mirrors getDataByDate's inclusive bounds, DEADLINE >= ? AND DEADLINE <= ?. For the same arguments, getDataByDate(s, e, true) and the new unfinished range read partition getDataByDate(s, e, false). A reversed range, with start greater than end, gives an empty list, just as it does in getDataByDate.

For overdue and pending I need one boundary convention and I take it from getItemsByTime. That method treats timeMillis itself as still ahead, because its lower bound is inclusive. So overdue uses DEADLINE < nowMillis, and pending uses DEADLINE >= nowMillis, both restricted to unfinished rows. The two are complementary. A deadline exactly at the current instant is pending, not overdue, and together the two reads cover every unfinished event once. Both have no upper or lower bound respectively. Because query sorts ascending, overdue items come oldest first and pending items soonest first, which is the natural order for a reminder list.

Take an example with one unfinished event at DEADLINE 1000 and one finished event at DEADLINE 1500. Today getDataByDate(0, 2000, true) returns only the 1500 event, and getDataByDate(0, 2000, false) returns both. Nothing returns the 1000 event alone without client-side filtering. With the new reads, the unfinished range read over 0 to 2000 returns just the 1000 event. getOverdueEvents(1000) returns nothing, because 1000 is not strictly before 1000. getPendingEvents(1000) returns the 1000 event, and getOverdueEvents(1001) returns it instead.

A second case shows why the NULL-aware complement matters. Take a row whose IS_FINISHED is 2, for instance written by some other path. query reads it as isFinished false, and getDataByDate(..., true) does not include it. With "IS_FINISHED = 0" as the filter it would vanish from the unfinished reads as well, falling between the two sets. With the chosen selection it shows up as unfinished, which is what the object it maps to says.

No schema change is needed, since IS_FINISHED already exists and the new reads only add conditions to the WHERE clause. The database version stays at 2, so the onUpgrade path that drops everything is not triggered. Callers keep using the same constructor arguments. Every existing public method keeps its name, parameters and results. Insert, update and delete are untouched. The class header comment gets a sentence saying that unfinished reads share query's interpretation of the column.

Tests should pin down the partition and the boundaries. They should check that finished plus unfinished over the same inclusive range equals the unfiltered range, with no overlap. A deadline equal to now must be pending and not overdue, and one millisecond earlier must be overdue. A deadline at exactly the next local midnight must appear in the next day's unfinished read, not the current day's. Marking an event finished through updateEvent must move it out of the overdue and pending results. The existing tests that insert through addEvent with a finished flag can probably build these cases directly.

I also want a test to confirm that getDataByDate returns the same lists as before for both values of onlyFinished. That is the one existing method whose body changes, even though its SQL text does not.

@@ -4,7 +4,8 @@
  * ScheduleEvent and sorts by DEADLINE ascending. toValues is the single write mapping and leaves
  * out ID, so the database assigns it. Day-based reads build their bounds with startOfDay and
  * nextDay in the device's default time zone. Raising the schema version drops the table and
- * recreates it empty.
+ * recreates it empty. The unfinished reads treat every IS_FINISHED value other than 1 as not
+ * finished, the same way query maps the column, so each event is either finished or unfinished.
  */
 package app.core.data.database;
 
@@ -29,6 +30,17 @@
      * table.
      */
     private final String tableName = "ScheduleTable";
+
+    /**
+     * Selection for finished rows. Only 1 counts, as in query.
+     */
+    private static final String FINISHED = "IS_FINISHED = 1";
+
+    /**
+     * Selection for unfinished rows: everything FINISHED does not match, NULL included, so that
+     * each row falls under exactly one of the two.
+     */
+    private static final String UNFINISHED = "(IS_FINISHED IS NULL OR IS_FINISHED <> 1)";
 
     public AssistDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Like getItemsByDate, but only the events on that day that are not finished yet.
+     */
+    public ArrayList<ScheduleEvent> getUnfinishedItemsByDate(long dateMillis) {
+        // Same half-open day as getItemsByDate, so the two agree on which day a midnight deadline
+        // belongs to.
+        long start = startOfDay(dateMillis);
+        return query("DEADLINE >= ? AND DEADLINE < ? AND " + UNFINISHED,
+                new String[]{String.valueOf(start), String.valueOf(nextDay(start))});
+    }
+
+    /**
      * The events still ahead on the day of timeMillis: deadline from timeMillis to the end of
      * that day.
      */
@@ -118,8 +141,38 @@
         // Both bounds are inclusive, unlike the two reads above. If startMillis is greater than
         // endMillis, nothing matches. When onlyFinished is false, finished and unfinished events
         // both come back.
-        String where = "DEADLINE >= ? AND DEADLINE <= ?" + (onlyFinished ? " AND IS_FINISHED = 1" : "");
+        String where = "DEADLINE >= ? AND DEADLINE <= ?" + (onlyFinished ? " AND " + FINISHED : "");
         return query(where, new String[]{String.valueOf(startMillis), String.valueOf(endMillis)});
+    }
+
+    /**
+     * The events whose deadline lies from startMillis to endMillis (both included) and that are
+     * not finished. Together with getDataByDate(startMillis, endMillis, true) this splits
+     * getDataByDate(startMillis, endMillis, false) into two parts with no event in both.
+     */
+    public ArrayList<ScheduleEvent> getUnfinishedByDate(long startMillis, long endMillis) {
+        // Same inclusive bounds as getDataByDate; startMillis greater than endMillis gives an
+        // empty list.
+        return query("DEADLINE >= ? AND DEADLINE <= ? AND " + UNFINISHED,
+                new String[]{String.valueOf(startMillis), String.valueOf(endMillis)});
+    }
+
+    /**
+     * The unfinished events whose deadline is already past at nowMillis, oldest first.
+     */
+    public ArrayList<ScheduleEvent> getOverdueEvents(long nowMillis) {
+        // Strictly before nowMillis: a deadline equal to nowMillis is not overdue yet, which
+        // matches getItemsByTime, where timeMillis itself still counts as ahead.
+        return query("DEADLINE < ? AND " + UNFINISHED, new String[]{String.valueOf(nowMillis)});
+    }
+
+    /**
+     * The unfinished events whose deadline is at or after fromMillis, soonest first.
+     */
+    public ArrayList<ScheduleEvent> getPendingEvents(long fromMillis) {
+        // The complement of getOverdueEvents for the same instant: every unfinished event is in
+        // exactly one of the two lists.
+        return query("DEADLINE >= ? AND " + UNFINISHED, new String[]{String.valueOf(fromMillis)});
     }
 
     private ArrayList<ScheduleEvent> query(String selection, String[] selectionArgs) {
@@ -130,7 +183,8 @@
         try {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing. IS_FINISHED becomes true
-                // only for 1; any other value reads as false.
+                // only for 1; any other value reads as false. The FINISHED and UNFINISHED
+                // selections follow the same rule, so a filtered read agrees with this mapping.
                 items.add(new ScheduleEvent(
                         cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")),
